A stop row can only be tapped today. The adapter publishes taps, and the only stream it exposes is the stream of tapped stop items. A long press on a row does nothing, so the stops screen has no way to offer a second action on a stop, such as removing a recent stop or unfavouriting one, without changing what a tap means. The adapter should also report long presses on rows, separately from taps, so the screen can subscribe to them. Tap behaviour and the existing items stream must stay exactly as they are.

Each StopViewHolder builds one reactive chain when it is created. It takes the click observable of its itemView, looks up the row's current StopItem with StopItemLookup, wraps the item in an ItemClickedEvent through CastingMapper and ItemClickedWrapper, and pushes the event into the adapter's events via PresenterOnNextReference. The adapter constructor then filters events down to ItemClickedEvent and maps each one back to its StopItem in itemsStore. StopsAdapterEvent is the base of everything the adapter publishes, and its comment says plainly that only the item-click event is defined. No listener is ever set for long presses, so a long press on a recent or favourite row is dropped.

I want a second gesture that travels the same route as the first. The holder should emit an item-long-pressed event into the same events stream, and the adapter should expose a second stream of the long-pressed StopItems next to itemsStore. Taps and long presses stay distinct at the event level, because the new event is its own subclass of StopsAdapterEvent. Its value semantics copy ItemClickedEvent: equality by item, hashCode from the item, and a readable toString.

The click source comes from a helper, androidx.activity.r_2.q, and I have no long-press counterpart for it. Rather than reach for a binding library the file does not use, I write a small ObservableOnSubscribe that sets a View.OnLongClickListener on subscription and clears it through the emitter's cancellable when disposed. It emits kotlin's Unit, since StopItemLookup is a Function1 from Unit to StopItem. That lets the same RxHelpers.mapWith call resolve the row's current item exactly as the click chain does. Resolving the item at the moment of the press, not capturing it at bind time, matters because holders are recycled and rebound to other positions.

The listener returns true when it emits. On Android, a handled long press suppresses the click that would otherwise follow on release, so a long press never also shows up in itemsStore. Returning true also gives the platform's default long-press haptic feedback. If the emitter is already disposed, the listener returns false so the press is not swallowed silently. On cancel, I clear the listener and set the view back to not long-clickable, because setOnLongClickListener marks the view long-clickable and a null listener alone does not undo that.

Wrapping the looked-up item uses a plain rx map with an anonymous Function instead of a CastingMapper. CastingMapper is tied to ItemClickedWrapper and casts its result to ItemClickedEvent, so reusing it for a different event type would be wrong. The subscription reuses the holder's PresenterOnNextReference. That reference casts whatever it receives to StopsAdapterEvent, so the new subclass passes through unchanged. A fresh TaggedEventListener with the same tag serves as the consumer, as in the click chain, and errors go to Functions.ON_ERROR_MISSING like the existing subscription.

The long-press subscription joins StopsAdapter.this.disposables, just as the click one does. Disposing the adapter's disposables therefore tears down both, and the long-press listener is removed from the view at the same time. The holder's class comment says each instance wires its own click subscription, so I reword it to mention both subscriptions.

On the adapter side, a new public field, longPressedItems, filters events with ofType on the new event class and maps each event to its item. I use an anonymous io.reactivex.functions.Function and not a Function1Adapter. Function1Adapter wraps StopItemSelector, whose Function1 takes an ItemClickedEvent, so it does not fit the new event type. The field is a plain Observable because map on the filtered events returns one. The existing itemsStore keeps the same construction and the same filter on ItemClickedEvent, so it never sees long presses.

Take a favourite row bound to stop s. A tap gives the same result under the present lines and under the new ones: events receives ItemClicked(item=FavoriteStop(stop=s)) and itemsStore emits that FavoriteStopItem. A long press under the present lines produces nothing at all. Under the new lines, events receives ItemLongPressed(item=FavoriteStop(stop=s)), longPressedItems emits FavoriteStopItem(s), and itemsStore stays silent.

For a recent row bound to s, a long press gives ItemLongPressed(item=RecentStop(stop=s)). Because RecentStopItem and FavoriteStopItem are never equal, a subscriber can tell which list the pressed row belongs to by its type. That is exactly what it needs in order to decide between removing a recent stop and unfavouriting a favourite.

One edge case is a long press while the holder has no valid adapter position, for example during an item removal animation. The long-press chain resolves items through the same StopItemLookup and RxHelpers.mapWith as the click chain, so it behaves however taps behave there. StopItemLookup checks whether the list item is a StopItem. I still have to check that mapWith drops a missing item rather than failing, but whatever it does today for taps it will do identically for long presses.

Another edge case is threading. The listener is set and cleared on the view, and subscription happens in the holder constructor on the main thread. Disposal comes through the adapter's disposables, which are probably cleared on the main thread as well, so touching the view in cancel should be safe.

Callers see one new public field and one new event class, and nothing else moves. PresenterOnNextReference, StopItemSelector, ItemClickedWrapper, StopItemLookup and StopsSectionBuilder keep their signatures and results. The view types, the icons chosen in onBind and the exceptions in onCreateViewHolder and onBindViewHolder are untouched. The header comment and the StopsAdapterEvent comment both describe a click-only adapter, so I update both to mention long presses.

A test should pin down several things. A long press on a bound row emits exactly one ItemLongPressedEvent carrying that row's current item, and nothing on itemsStore. A tap still emits on itemsStore and nothing on longPressedItems. After the holder is rebound to another position, a long press reports the new item, not the old one. Disposing the adapter's disposables clears the long-press listener, so a later performLongClick returns false. Finally, ItemLongPressedEvent equality holds for equal items and fails against an ItemClickedEvent with the same item.

I considered one alternative: putting a flag on ItemClickedEvent to mark long presses. That would make existing itemsStore subscribers receive long presses as taps unless every one of them filtered on the flag, which is the opposite of what is wanted. A separate event subclass keeps the current stream's contents exact.

@@ -4,11 +4,21 @@
  * StopItem, wraps it in an ItemClickedEvent and pushes it into the adapter's events. The
  * constructor filters those events back down to StopItems in itemsStore. The row subscriptions go
  * into the adapter's disposables, and both stop subtypes share one holder class that differs only
- * in the icon chosen at bind time.
+ * in the icon chosen at bind time. Long presses on a row travel the same way as
+ * ItemLongPressedEvents and are filtered back down to StopItems in longPressedItems, so a screen
+ * can offer a second action on a stop without changing what a tap does.
  */
 package no.ralmelin.travelassistant.stops;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+
+import kotlin.Unit;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,12 +61,26 @@
      * A stream of the StopItems of tapped rows, derived from the adapter's events.
      */
     public final MappedObservable itemsStore;
+
+    /**
+     * A stream of the StopItems of long-pressed rows, derived from the adapter's events. Taps
+     * never appear here, and long presses never appear in itemsStore.
+     */
+    public final Observable longPressedItems;
 
     public StopsAdapter() {
         // Stop items of the clicked-item events.
         Observable clickedEvents = this.events.ofType(StopsAdapterEvent.ItemClickedEvent.class);
         Function1Adapter function1Adapter = new Function1Adapter(24, StopItemSelector.INSTANCE);
         this.itemsStore = new MappedObservable<>(clickedEvents, function1Adapter);
+        // Stop items of the long-pressed-item events.
+        Observable longPressedEvents = this.events.ofType(StopsAdapterEvent.ItemLongPressedEvent.class);
+        this.longPressedItems = longPressedEvents.map(new Function<StopsAdapterEvent.ItemLongPressedEvent, StopItem>() {
+            @Override
+            public StopItem apply(StopsAdapterEvent.ItemLongPressedEvent event) {
+                return event.item;
+            }
+        });
     }
 
     /** RecyclerView's holder factory: the holders are made for the list they are shown in. */
@@ -101,8 +125,8 @@
     }
 
     /**
-     * The row holder for both stop subtypes. Each instance wires its own click subscription when
-     * created, and fills the icon and text when bound.
+     * The row holder for both stop subtypes. Each instance wires its own click and long-press
+     * subscriptions when created, and fills the icon and text when bound.
      */
     public final class StopViewHolder extends DiffListAdapter.BindingViewHolder {
         /** Read where the shrinker initialised this class; always 0. */
@@ -127,6 +151,19 @@
             // Kept in the adapter's disposables so every row subscription can be disposed of
             // together with the adapter's others.
             StopsAdapter.this.disposables.add(subscribe);
+            // Long presses on the row are sent to the same event stream as item-long-pressed
+            // events. The row's item is looked up at the moment of the press, as for clicks.
+            Observable<Unit> longPresses = Observable.create(new LongPressSource(this.itemView));
+            Observable lookedUpLongPresses = RxHelpers.mapWith(longPresses, new StopItemLookup(StopsAdapter.this, this));
+            Observable longPressedEvents = lookedUpLongPresses.map(new Function<StopItem, StopsAdapterEvent>() {
+                @Override
+                public StopsAdapterEvent apply(StopItem stopItem) {
+                    return new StopsAdapterEvent.ItemLongPressedEvent(stopItem);
+                }
+            });
+            Disposable longPressSubscription = longPressedEvents.subscribe(new TaggedEventListener(24, onNextReference), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            // Disposed of together with the click subscription and the adapter's others.
+            StopsAdapter.this.disposables.add(longPressSubscription);
         }
 
         @Override
@@ -154,7 +191,41 @@
     }
 
     /**
-     * The base of the events the adapter publishes; only the item-click event is defined.
+     * Emits on each long press of a view. The listener is set when subscribed and cleared when the
+     * subscription is disposed. A press seen while subscribed is consumed, so no click follows it.
+     */
+    static final class LongPressSource implements ObservableOnSubscribe<Unit> {
+        private final View view;
+
+        LongPressSource(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<Unit> emitter) {
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    emitter.onNext(Unit.INSTANCE);
+                    return true;
+                }
+            });
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * The base of the events the adapter publishes: the item-click event and the
+     * item-long-press event.
      */
     public abstract static class StopsAdapterEvent {
 
@@ -185,6 +256,36 @@
             @Override
             public final String toString() {
                 return "ItemClicked(item=" + this.item + ')';
+            }
+        }
+
+        /**
+         * A value type like ItemClickedEvent, published when a row is long-pressed. It is never
+         * equal to an ItemClickedEvent, even for the same item.
+         */
+        public static final class ItemLongPressedEvent extends StopsAdapterEvent {
+            public final StopItem item;
+
+            public ItemLongPressedEvent(StopItem stopItem) {
+                this.item = stopItem;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this != obj) {
+                    return (obj instanceof ItemLongPressedEvent) && Intrinsics.areEqual(this.item, ((ItemLongPressedEvent) obj).item);
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.item.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "ItemLongPressed(item=" + this.item + ')';
             }
         }
     }
